Key-frame-only output drops the rotation of its source video. A clip recorded in portrait is usually stored as landscape frames plus a declared rotation, and nothing in the transmux passes that rotation on to the output file, so the result is likely to play sideways. The output should declare the same rotation as the input's video track, so that players and thumbnailers show both files the same way up. Inputs that declare no rotation should be handled as they are today, and a rotation value the output cannot express must not make the transmux fail.

The track loop looks at each format's mime type, remembers the index of the video track, and moves on. After the check that a video track exists, the muxer is started straight away. At no point between those two steps is the video format's rotation read, and the muxer is never told about one. For a tool whose output includes a set of video frames, the direction in which those frames are meant to be viewed is part of the content, so losing it is a real gap.

The cause is an easy assumption to make: each track is added to the muxer with the format the extractor gave, so one expects everything in that format to arrive. As I understand the platform, rotation is the exception. MediaMuxer takes it for the file as a whole through setOrientationHint, and a "rotation-degrees" entry in a track format is probably not turned into anything in the container. That is worth confirming on a device, but the explicit call is the documented route and is correct either way.

Take a portrait clip whose video format declares 1920 by 1080 and "rotation-degrees" 90. Under the present lines, videoTrack is set, the muxer starts with no hint, and the output most likely plays as a sideways landscape clip. With the new lines, videoRotation becomes 90 in the same branch that sets videoTrack, and the muxer receives a hint of 90 before it starts. An input with no such key leaves videoRotation at 0, the hint call is skipped, and the muxer sees exactly the calls it sees now.

I read the rotation where videoTrack is assigned, so the two values always describe the same track. With several video tracks the last one wins for the index, and the hint follows it. The muxer has only one hint for the file, so some track has to decide, and the one the loop already settles on is the natural choice. Setting the hint directly inside the loop would also work, but I prefer a single call next to start, where the ordering requirement is plain: the hint has to be given before the muxer starts.

MediaMuxer accepts only 0, 90, 180 and 270 and throws an IllegalArgumentException for anything else. Passing the raw value through would therefore turn an odd but currently harmless file into a failed transmux. A small helper, orientationHint, wraps the angle with Math.floorMod first, so -90 becomes 270 and 450 becomes 90, both of which mean the same turn. An angle such as 45 is not a quarter turn and cannot be expressed, so the helper returns 0 and the file is written without a hint, as happens now.

I considered opening a MediaMetadataRetriever on the input to ask for its rotation. That would mean a second reader on the same source with its own release handling, to learn something the extractor's format is already expected to carry. I also decided against re-encoding the frames upright, since that defeats the point of copying samples. I spell the key as a string literal, in line with how the loop already reads "mime".

The constructor is untouched, so KeyFrameTransmuxer, which builds this with output, itself, input and a null continuation, needs no change. The one thing callers can notice is the orientation declared by the output of a rotated input. If some later step applies the source's rotation to this output by itself, it would now turn the picture twice; that still has to be checked. The header comment describes what the copy does, so it should mention the rotation too.

A test should transmux a clip that declares 90 and find 90 declared by the output's video track, and do the same for a clip with no rotation and find none or 0. For the helper's rules, formats carrying -90, 450 and 45 should lead to hints of 270, 90 and no hint. The 45 case matters most, because it pins down that an inexpressible angle does not fail a file that can be written today.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a media file from a MediaExtractor into a MediaMuxer. It writes every
  * unencrypted sample of the non-video tracks but only the unencrypted sync samples of the video
  * track. It counts the kept video sync samples, collects their times and closes each written track
- * with an end-of-stream sample. It returns a TransmuxResult whose asset points at the output URI
+ * with an end-of-stream sample. The rotation that the video track declares is carried over as the
+ * output's orientation hint, so that both files are shown the same way up.
+ * The coroutine returns a TransmuxResult whose asset points at the output URI
  * and keeps the input's content spec. The extractor and muxer are released on both the normal and
  * the failing path, and failures propagate after release.
  */
@@ -104,6 +106,9 @@
             Map trackIndexMap = new LinkedHashMap();
             int trackCount = extractor.getTrackCount();
             int videoTrack = -1;
+            // Clockwise rotation declared by videoTrack, in degrees; 0 means there is none to carry
+            // over.
+            int videoRotation = 0;
             // Every track is selected and added to the muxer, not just video; with several video
             // tracks, the last one becomes videoTrack.
             for (int track = 0; track < trackCount; track++) {
@@ -111,6 +116,8 @@
                String mime = format.getString("mime");
                if (mime != null && StringUtils.startsWith(mime, "video/", false)) {
                   videoTrack = track;
+                  // Read together with the index, so both always describe the same track.
+                  videoRotation = orientationHint(format);
                }
 
                extractor.selectTrack(track);
@@ -123,6 +130,13 @@
                StringBuilder message = new StringBuilder("No video track found in ");
                message.append(input.uri);
                throw new IOException(message.toString());
+            }
+
+            // The muxer takes rotation for the whole file rather than from a track's format, and only
+            // before start. Frames are copied as they are, so without the hint a portrait recording
+            // stored as landscape frames would play sideways.
+            if (videoRotation != 0) {
+               muxer.setOrientationHint(videoRotation);
             }
 
             // MediaMuxer needs all tracks added before start, so this call follows the loop.
@@ -268,6 +282,25 @@
       }
    }
 
+   // Returns the clockwise rotation declared by a video format as one of the values that
+   // MediaMuxer.setOrientationHint accepts: 0, 90, 180 or 270.
+   private static int orientationHint(MediaFormat format) {
+      // Formats without the key are not rotated.
+      if (!format.containsKey("rotation-degrees")) {
+         return 0;
+      }
+
+      // Wraps the angle into a single turn, e.g. -90 becomes 270 and 450 becomes 90.
+      int degrees = Math.floorMod(format.getInteger("rotation-degrees"), 360);
+      // The muxer throws for anything but quarter turns, so e.g. 45 counts as no rotation instead
+      // of failing the transmux.
+      if (degrees % 90 != 0) {
+         return 0;
+      }
+
+      return degrees;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
